When the TV seeks, the media server moves to the requested byte by calling `skip` on the file stream and ignores the count it returns. `InputStream.skip` is allowed to skip fewer bytes than asked. If it does, the body would begin earlier in the file than the `Content-Range` header claims, and the TV would get misaligned data.

If moving to the offset fails, the opened file is also never closed.

Opening a file at a given byte should put the stream exactly at that byte, or fail cleanly without leaving the file open. Status codes, headers and lengths must stay as they are.

For the /video/, /image/ and /audio/ paths, `serve` works out a starting byte from the range header. It opens a `FileInputStream` on the item's file, calls `data.skip(start)` and hands the stream to `newFixedLengthResponse` with a length of `length - start`. When `start` is above zero it also adds a `Content-Range` header built from `start`, `length - 1` and `length`. Everything in the response promises the body begins at exactly `start`. The only thing that makes it so is a call whose result is thrown away.

The contract of `InputStream.skip` is the cause. It may skip fewer bytes than requested and reports how many it actually skipped, and this code never looks at that number. A short skip would leave the headers correct and the bytes wrong. The declared length would then be reached before the end of the file, so the tail the TV asked for would be cut off. Nothing in the response would reveal it. There is a second weakness beside it: if `skip` throws, `serve` falls into its `IOException` catch and answers `INTERNAL_ERROR`, but the stream opened just before is never closed.

The obvious repair within the current idiom is a loop that calls `skip` until the remainder reaches zero. It needs its own bail-out for a zero return near end of file, and it still reads as a workaround. A file stream already has a precise way to seek. Its `FileChannel` shares the stream's file position, so setting the channel's position moves the stream to exactly that byte in one call, with no partial outcome to check. I prefer that because it says what is meant.

I also want the opening and positioning together in one small private static helper, `openAt(File, long)`. It opens the `FileInputStream`, positions its channel at `start`, and returns the stream. If positioning throws, it closes the stream before rethrowing. The `IOException` still reaches the existing catch in `serve`, so a failure answers `INTERNAL_ERROR` exactly as before, just without the leaked descriptor. No new imports are needed, since `FileInputStream`, `File`, `InputStream` and `IOException` are already imported. The helper stays private and static, so nothing outside the class changes. The constructor and `start` that `MainActivity` uses are untouched.

Take a 5,000,000-byte file and the header "bytes=1048576-". Parsing gives `start` 1048576, status `PARTIAL_CONTENT`, a declared length of 3951424 and "bytes 1048576-4999999/5000000" as the range header. Today the body begins wherever `skip` happened to stop, which the contract only bounds from above. With the channel positioned, the first byte served is the byte at offset 1048576, always.

With no range header, `start` stays 0 and the status is `OK`. Setting position 0 on a freshly opened channel changes nothing, so the full file is served exactly as now.

Some edge cases stay as they are. A `start` past the end of the file is allowed as a channel position, and reads then hit end of file at once. That matches what `skip` does on a file stream, and the odd `length - start` value the response already carries in that case is left alone. A negative `start` would make `position` throw `IllegalArgumentException`, but the parsing cannot produce one: headers beginning "bytes=-" are excluded, and a leading minus after "bytes=" is caught by that same check. The returned stream is still the `FileInputStream` itself, so NanoHTTPD closes it after sending, as it does today.

A test should serve a temporary file of known bytes and request a range starting partway in. It should check that the body's first bytes equal the file's bytes at that offset and that its length matches `length - start`. A second case without a range header should confirm the whole file still arrives with status `OK`. A third should confirm that a range starting at the last byte yields a one-byte body and "bytes N-N/len".

@@ -67,8 +67,7 @@
                 if (range != null && range.startsWith("bytes=") && !range.startsWith("bytes=-")) {
                     start = Long.parseLong(range.substring(6, range.indexOf('-')));
                 }
-                InputStream data = new FileInputStream(file);
-                data.skip(start);
+                InputStream data = openAt(file, start);
                 Response response = newFixedLengthResponse(start > 0 ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
                         getMimeTypeForFile(item.getPath()), data, length - start);
                 response.addHeader("Accept-Ranges", "bytes");
@@ -82,4 +81,21 @@
         }
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
     }
+
+    /**
+     * Opens the file for reading from byte {@code start} onwards. The stream's channel is moved to
+     * that position rather than skipping, since InputStream.skip may skip fewer bytes than asked and
+     * the body would then not begin where the Content-Range header says. The file is closed again
+     * if it cannot be positioned.
+     */
+    private static InputStream openAt(File file, long start) throws IOException {
+        FileInputStream data = new FileInputStream(file);
+        try {
+            data.getChannel().position(start);
+        } catch (IOException e) {
+            data.close();
+            throw e;
+        }
+        return data;
+    }
 }
